Each module section carries a sort position, but the class offers no way to put a list of sections into that order, so any screen that needs it must write its own comparison. Provide one shared ordering by position, lowest first, that keeps tied sections as they came.

A section has an int sort_order, yet the only static member the class offers beside its fields is CREATOR, which deals with parcels. Nothing says how two sections rank against each other. Callers already get sections as an ArrayList from getModuleSectionAssets, and code that wants them in position order has to compare the numbers itself. Separate copies of that rule can drift apart, most likely on direction and on ties.

I want a Comparator constant here rather than making the class Comparable. A natural order would have to sit beside equality, and two different sections can share a position, so a natural order that returns 0 for them would be misleading. A named comparator is used only where someone asks for it. I write it as an anonymous class, as CREATOR is, instead of using Comparator.comparingInt, because that method needs a newer Android API level and I would have to check the minimum the app supports.

The comparison goes through Integer.compare and not subtraction. With positions Integer.MIN_VALUE and 1, subtracting wraps round to 2147483647 and puts the smaller one last, while Integer.compare returns a negative number. Sections at 3, 1, 2 have no ready ordering to use today; sorted with the new constant they come out as 1, 2, 3. Two sections both at 0, the value an int field has when nothing sets it, compare as 0, and since Collections.sort is stable they keep their incoming order.

A position probably only means something within one module, so the comment says the ordering is for the sections of a single module. Nothing is sorted automatically, so existing lists stay in the order they have. A null element would throw, which seems right for a list that should hold none. A test should pin down the 3, 1, 2 case, a tie between two sections with different titles, and the pair of extreme values.

@@ -24,6 +24,7 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 
 @Api(path = "module_sections")
@@ -59,6 +60,20 @@
     private long updated_at;
 
     private ArrayList<AssetAssociation> sectionAssets = new ArrayList<>();
+
+    /**
+     * Orders the sections of one learning module by sort_order, lowest first. Sections that share
+     * a position compare as 0 even when they are not equal, so a stable sort such as
+     * Collections.sort leaves them in their incoming order. For the same reason this comparator
+     * is not suited to a TreeSet or TreeMap, which would treat tied sections as duplicates.
+     */
+    public static final Comparator<ModuleSectionAsset> SORT_ORDER_COMPARATOR = new Comparator<ModuleSectionAsset>() {
+        @Override
+        public int compare(ModuleSectionAsset left, ModuleSectionAsset right) {
+            // Integer.compare rather than subtraction, which can overflow for extreme positions.
+            return Integer.compare(left.sort_order, right.sort_order);
+        }
+    };
 
     public static final Parcelable.Creator<ModuleSectionAsset> CREATOR = new Parcelable.Creator<ModuleSectionAsset>() {
         @Override
